When collar activation keeps failing, the screen shows the same bare failure message every time, so the user has nothing to act on. From the second failure in a row, also tell them to check Bluetooth and the module's placement. The first failure should read as it does now.

enterErrorState() sets the title to "Collar activation failed.", labels the button "Try Again" and points it back at start(). It keeps no memory of earlier attempts, so a fifth failure looks exactly like the first. Someone whose phone has Bluetooth switched off, or whose module is not resting on the base, can keep pressing the button without a clue about what to change.

I want a count of consecutive failures held in the fragment, raised on entry to the error state and used to choose the title. Showing the advice on the first failure would be simpler, but one failed scan is probably often a passing glitch where a plain retry is enough, and the short text suits that better. Inspecting the exception to give an exact cause would be more helpful still, but enterErrorState() receives no exception, and I would have to check which types the Bluetooth layer really throws. Both suggestions are therefore worded as things to check, not as a diagnosis.

With the present code, two failures in a row give "Collar activation failed." both times. With the counter, the first failure takes it to 1 and the title stays as it is; the second takes it to 2, and the title becomes "Collar activation failed. Check that Bluetooth is on and that the module is sitting on the base." Later failures keep the longer text. The button label and its retry action are the same in either case.

Reaching the completion state has to set the count back to zero. Otherwise an error raised after a successful activation, which I believe the flow allows, could tell the user to move a module that has already been activated. The count is a plain field, so a newly created fragment starts again with the short message, which is acceptable for a hint. A test should pin the title after one failure, after two, and after a completion followed by a failure, where the short text is expected again.

@@ -81,6 +81,11 @@
     private lateinit var continueButton: Button
     private lateinit var loadingView: LoadingView
 
+    /**
+     * Failures since the last completion. Decides whether the error state adds advice.
+     */
+    private var consecutiveFailures = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Segment.analytics.screen("Collar Activation")
@@ -129,6 +134,7 @@
     }
 
     private fun enterCompletionState() {
+        consecutiveFailures = 0
         titleTextView.text = "Collar activated!"
         continueButton.text = "Continue"
         continueButton.visibility = View.VISIBLE
@@ -138,10 +144,16 @@
 
     /**
      * The module image is left as it was. The retry handler calls start again, which hides the
-     * button and repeats the full scan.
+     * button and repeats the full scan. From the second failure in a row, the title also says what
+     * to check before trying again.
      */
     private fun enterErrorState() {
-        titleTextView.text = "Collar activation failed."
+        consecutiveFailures++
+        titleTextView.text = if (consecutiveFailures > 1) {
+            "Collar activation failed. Check that Bluetooth is on and that the module is sitting on the base."
+        } else {
+            "Collar activation failed."
+        }
         continueButton.text = "Try Again"
         continueButton.visibility = View.VISIBLE
         continueButton.setOnClickListener { start() }
